A replay upload carries two raw byte arrays, but nothing on the request itself says how large they are, whether either is present, or when the recorded unit ends. Callers have to null-check and measure the arrays themselves. Logged requests leave the payloads out entirely, so a log line cannot tell an empty upload from a large one. The request should report its own event and image sizes, whether it holds any replay content, whether it fits a given byte limit, and its unit end time. Its log text should show the two payload sizes, never their content. The JSON sent to the server must not change.

This class is the unit of upload for session replay. It holds identity and timing (session, version, monitorTime, configMonitorTime, startTime, unitDuration), the device, app, user and fusion context, and two opaque payloads, event and image, as byte arrays. Everything is a public field with a short Gson key, and the only behaviour is a toString that deliberately skips dataFusionInfo and both arrays.

That leaves the payload half of the request without any way to describe itself. I know the executor already checks whether reqBean.image is null before deciding what to send, and the service fills event and image from buildEventsJson and buildImagesJson. Any code that wants to know "how much is in this upload" or "is there anything at all to send" has to repeat the null check and read the array length itself, in each place it cares. The bean is where that knowledge naturally belongs, because it is the one object that owns both arrays.

The logging side has the same gap. toString drops the arrays so that logs do not fill with byte dumps, which is right. But it also drops any hint of their size. A request with a 0-byte event array and one with a several-hundred-kilobyte array log identically. Showing the length of each array keeps the content out of the log and still makes the log useful.

Timing has a smaller gap of the same kind. The service sets requestBean.startTime from System.currentTimeMillis() multiplied by 1000, so startTime is in microseconds. It then computes unitDuration as currentTime minus that startTime plus timeUS, so unitDuration is probably in the same unit. Neither field comment says so. The end of a unit, startTime plus unitDuration, is something any caller reasoning about units needs, and it is easy to get wrong if someone assumes milliseconds. I want the comments to state microseconds and the bean to offer the sum directly.

The approach is plain instance methods: getEventSize and getImageSize return the array length or 0 when the array is null. getPayloadSize adds the two as a long. hasPayload says whether that total is above zero. isWithinPayloadLimit compares against a caller-supplied maximum. getEndTime returns startTime + unitDuration. The important constraint is that Gson serializes fields, not methods, so none of this reaches the wire. I specifically avoid caching sizes in new fields. A cached field would either show up in the JSON under a new key or need transient, and it would go stale because event and image are public and get reassigned directly by the service. Computing from the arrays on each call is cheap and always current.

I also consider putting the limit itself into the bean as a constant. Nothing in these lines says what the server accepts, so inventing a number would be guessing at a protocol detail. The limit stays a parameter. A non-positive maxBytes means "no limit" so a caller with no configured cap can pass 0 and get true. For a positive limit the comparison is inclusive: a payload exactly equal to maxBytes is within the limit.

Null handling follows one rule throughout: a missing array counts as empty. That matches how the executor already branches on image == null, which treats "no image" as a normal case, not an error. The sum uses a long cast so two large int lengths cannot overflow when added. getEndTime does no checking. If startTime was never set on a unit bean, the result is just unitDuration. I note that in the method comment by saying it shares startTime's unit, and leave validation to callers, since the service probably sets startTime on the template bean and not necessarily on each per-unit copy.

toString gains ", eventSize=" and ", imageSize=" entries right after unitDuration, with webEventVersion still last. The inline comment there currently says logs show neither fusion info nor payload content. That stays true for content, but it must now say sizes are shown, so I rewrite it. The header comment and class javadoc also get a sentence each: the header mentions the helpers and that they add nothing to the serialized form, and the javadoc clarifies that the sizes count raw bytes, not the much longer JSON array text Gson produces.

Two examples. Take a request whose event array has 1200 bytes and whose image is null. Today toString ends with "unitDuration=..., webEventVersion='...'" and says nothing about either payload, and a caller wanting the total must write event.length plus a null-guarded image.length. Afterwards getEventSize is 1200, getImageSize is 0, getPayloadSize is 1200, hasPayload is true, isWithinPayloadLimit(1000) is false, isWithinPayloadLimit(0) is true. toString contains "eventSize=1200, imageSize=0". For timing, with startTime 1700000000000000 and unitDuration 5000000, getEndTime gives 1700000005000000, five seconds later in microseconds.

Compatibility is the main thing to protect. No field is renamed, retyped or given a new key, so the Gson output and the executor's params.put calls on configMonitorTime, mDeviceInfo, mAppInfo and event behave as before. Every assignment the service makes still compiles unchanged. The only visible difference for existing code is the longer toString text, which the task asks for.

A test should pin down the zero-for-null rule for each array separately and together. It should check that hasPayload is false when both arrays are null or both are empty, and that the long sum is correct near Integer.MAX_VALUE, by reasoning rather than allocation if needed. It should check the limit edge at exactly maxBytes and at 0 and a negative value. It should assert that Gson's JSON for a populated bean has the same key set as before, with no size or end-time keys. Finally it should check that toString reports both sizes and still prints no byte content.

@@ -2,6 +2,8 @@
  * Gathers one replay upload: session ID and version, local and server-set monitoring times, and
  * device, app, user and data fusion info. It also holds start time, unit duration, event and image
  * payloads as byte arrays, and a web event version. Gson writes every field under a short key.
+ * Helper methods report payload sizes, whether any replay content is present and when the unit
+ * ends; they are methods, not fields, so they add nothing to the serialized form.
  */
 package com.rennoria.sdk.agent.business.entity.sessionReplay;
 
@@ -13,7 +15,8 @@
 
 /**
  * With Gson's default settings, the event and image byte arrays become JSON arrays of numbers, one
- * number per byte.
+ * number per byte. The size helpers count raw bytes, not the length of that JSON text, and treat a
+ * missing array as empty.
  */
 public class SessionReplayRequestBean {
 
@@ -66,25 +69,25 @@
     public DataFusionInfo dataFusionInfo;
 
     /**
-     * 开始时间
+     * 开始时间，单位为微秒
      */
     @SerializedName("st")
     public long startTime;
 
     /**
-     * 单位监控时间
+     * 单位监控时间，与 startTime 同一单位
      */
     @SerializedName("ud")
     public long unitDuration;
 
     /**
-     * event数据
+     * event数据，可为 null，null 按 0 字节计算
      */
     @SerializedName("event")
     public byte[] event;
 
     /**
-     * 图片数据
+     * 图片数据，可为 null，null 按 0 字节计算
      */
     @SerializedName("image")
     public byte[] image;
@@ -95,10 +98,52 @@
     @SerializedName("wev")
     public String webEventVersion;
 
+    /**
+     * event 数据字节数，未设置时为 0
+     */
+    public int getEventSize() {
+        return event == null ? 0 : event.length;
+    }
+
+    /**
+     * 图片数据字节数，未设置时为 0
+     */
+    public int getImageSize() {
+        return image == null ? 0 : image.length;
+    }
+
+    /**
+     * event 与图片数据的总字节数
+     */
+    public long getPayloadSize() {
+        return (long) getEventSize() + getImageSize();
+    }
+
+    /**
+     * 是否携带任何回放数据
+     */
+    public boolean hasPayload() {
+        return getPayloadSize() > 0;
+    }
+
+    /**
+     * 总数据量是否不超过给定上限，上限小于等于 0 表示不限制
+     */
+    public boolean isWithinPayloadLimit(long maxBytes) {
+        return maxBytes <= 0 || getPayloadSize() <= maxBytes;
+    }
+
+    /**
+     * 本单位的结束时间，与 startTime 同一单位
+     */
+    public long getEndTime() {
+        return startTime + unitDuration;
+    }
+
     @Override
     public String toString() {
-        // toString leaves out dataFusionInfo and both byte arrays, so logged requests show neither
-        // fusion info nor payload content.
+        // toString leaves out dataFusionInfo and the content of both byte arrays, so logged requests
+        // show neither fusion info nor payload content, only the byte count of each payload.
         return "SessionReplayRequestBean{" +
                 "session='" + session + '\'' +
                 ", version='" + version + '\'' +
@@ -109,6 +154,8 @@
                 ", mUserInfo=" + mUserInfo +
                 ", startTime=" + startTime +
                 ", unitDuration=" + unitDuration +
+                ", eventSize=" + getEventSize() +
+                ", imageSize=" + getImageSize() +
                 ", webEventVersion='" + webEventVersion + '\'' +
                 '}';
     }
